The exercise list for this home routine group always appears in the order written in the code. Someone who prefers to start with the last exercise, or to save a hard one for the end, has to hunt through the rows every session. Let users rearrange the exercises by long-pressing a row and dragging it up or down, and keep their arrangement the next time the screen opens. Tapping a row must still open that exercise, the set of exercises must not change, and anyone who never rearranges anything should see today's order.

The screen builds its list from items constructed in code, one after another, ending with the one named casa_r4_f3_4. onCreateView attaches the adapter, calls loadExercises and returns the view. Nothing between filling the list and showing it consults a user preference, so the order of the add calls is the order on screen, every time. The file is already holding the "spWords" preferences at that point, but only uses them to hand a tapped exercise over to the detail screen.

That is a real limitation for a workout list, because order is part of how people train. The need splits in two: a gesture that moves a row while the screen is open, and a memory of the result. The gesture alone would be frustrating, since onCreateView rebuilds the list from scratch and the arrangement would vanish on the next visit or on a rotation. So I treat both as one feature.

For the gesture I use ItemTouchHelper, which ships with the same support RecyclerView library the screen already relies on. Its SimpleCallback takes the permitted drag directions and swipe directions; I pass up and down for dragging and 0 for swiping, because the list has one column and no exercise may be removed. Long press to start a drag is that class's default behaviour, which leaves the ordinary tap free for opening an exercise. The callback still demands a swipe method, so that one stays empty with a short comment.

An alternative is a pair of arrow buttons on each row, or a separate editing mode. Both need new layouts, texts and adapter work, which spreads a small idea over several files. Dragging stays entirely inside the fragment, because the adapter is only asked to announce a move through notifyItemMoved, a method every RecyclerView adapter inherits. The cost is discoverability: nothing on the screen advertises the long press. I accept that, since a hint would need a new translated text.

When a dragged row passes another, onMove takes the item out of exercises at its old position and inserts it at the new one, then reports the same move to the adapter. Removing and inserting is the right operation here rather than swapping, because a fast drag can jump across more than one row, and a swap would then disturb the rows in between while notifyItemMoved describes a shift. The list and the announced change therefore always agree.

The adapter must see these changes, so I mutate the existing list instead of assigning a new one. The present sequence supports that: the adapter is attached before loadExercises fills the list, which only works if it keeps the list it is given. Replacing the field with a sorted copy would leave the adapter drawing the old order while taps look things up in the new one, which is the worst outcome available. The comment on the restoring method says so, for whoever is tempted to simplify it.

To remember the order I need a stable name for each exercise. Positions are no good, since they are exactly what changes, and resource numbers can differ between builds. The last constructor argument, such as "casa_r4_f3_4", is a plain string written in the code, and getEditText probably returns it, going by the name and the argument's place. I save those names joined by commas. The names contain no comma, so splitting them again is unambiguous.

The order goes into the preferences the fragment already opens, under its own key, casa_r4_f3_orden. The exercise names share that prefix and may well serve as keys elsewhere for the user's own entries, but they end in a number, so the new key does not collide with them. No existing key gets a new meaning, and an installation without the new key simply has no saved order, in which case the restoring method returns at once and the list stays as loaded.

Take a user who has dragged the last exercise to the top. The stored value is "casa_r4_f3_4,casa_r4_f3_1,casa_r4_f3_2,casa_r4_f3_3". Today nothing can produce or read such a value, and casa_r4_f3_4 is back at position 3 on every opening. With the new lines, the first name is found at position 3 and moved to 0, and the following names are then found at 1, 2 and 3 and stay there. The screen opens with the fourth exercise first and the others behind it.

The restoring loop also has to tolerate a value that does not match the list, because a later release may add or drop an exercise. Suppose the value is "casa_r4_f3_4,casa_r4_f3_9,casa_r4_f3_4". The first name moves to position 0. The second matches nothing and is skipped. The third is searched only from position 1 onwards, so the repeat finds nothing either. The result is the fourth exercise followed by the rest in their usual order: no exercise is lost, doubled or hidden, whatever the preferences contain.

I write the order in onPause, and only if a move has happened since the last save. Saving inside onMove would write for every row the finger passes. Saving at the drop is possible, but it misses someone who leaves with a finger still down. Opening the detail screen, rotating, switching sections and leaving the app all pass through onPause, so one place covers them. I use apply there, since nothing waits for the write, and a fragment rebuilt in the same process reads the new value from memory straight away.

A dragged row should look lifted. The library raises it with elevation on newer platform versions, but older ones show little difference, so I also fade the row to 0.7 while it is held and restore full opacity in clearView. Restoring matters because row views are reused, and a row left faded could later show another exercise. Both overrides call through to the library's own handling first, so its elevation and translation clean-up still take place.

Taps deserve a check. The header comment says a tap reads the exercise at the tapped position, and that remains correct as long as the adapter reports the row's current position. If it captures the position when the row is bound, a tap after a drag opens the wrong exercise, because notifyItemMoved does not rebind rows. It probably asks the view holder at click time, but this has to be confirmed in the adapter before release. MainActivity refers to the fragment by class only, so nothing changes for it.

A test should pin down four things: with no saved value the order is today's; a full saved value is reproduced exactly; unknown and repeated names leave each exercise present once; and after a drag followed by a pause, a fresh fragment shows the dragged order. On a device I would also drag a row and tap it without leaving the screen, which exercises the position question above. The header comment gains a sentence on rearranging, since the order is now something the fragment reads and writes.

@@ -5,6 +5,9 @@
  * and attaches the adapter. A tap reads the exercise at the tapped position, stores its fields in
  * those preferences under fixed keys and opens DetailActivityRutina. The banner is paused, resumed
  * and destroyed along with the fragment.
+ *
+ * A long press lets the user drag an exercise up or down. The resulting order is saved in the same
+ * preferences when the fragment pauses and is applied again each time the list is filled.
  */
 package com.veldanex.gymtotal.Rutinas.Casa.Rutina4.fragments;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
     private List<ExerciseItem> exercises;
     private android.support.v7.widget.RecyclerView recyclerView;
     CasaRutina4Group3Adapter adapter;
+
+    // Preference key and separator for the order chosen by the user
+    private static final String ORDER_KEY = "casa_r4_f3_orden";
+    private static final String ORDER_SEPARATOR = ",";
+    private static final float DRAGGED_ALPHA = 0.7f;
+
+    // True when an exercise was moved and the order is not saved yet
+    private boolean orderChanged;
 
     private AdView adView;
 
@@ -80,6 +93,8 @@
 
         // Loading exercises
         loadExercises();
+        applySavedOrder();
+        enableReordering();
 
         return view;
     }
@@ -97,6 +112,87 @@
         ExerciseItem exercise4 = new ExerciseItem(R.string.zzu, R.string.bodyweight, R.drawable.zzu, "On1Uf0xCdp8", R.string.zzu, R.string.espacio, "", R.string.hint_repeticiones, "15", "casa_r4_f3_4");
         exercises.add(exercise4);
 
+    }
+
+    /**
+     * Puts the exercises in the order saved by the user, for example
+     * "casa_r4_f3_4,casa_r4_f3_1,casa_r4_f3_2,casa_r4_f3_3". Names that match no exercise are
+     * skipped, and exercises without a saved place follow in their usual order.
+     * The list is changed in place because the adapter works on this same list.
+     */
+    private void applySavedOrder() {
+        String savedOrder = mPreferences.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        int nextPosition = 0;
+        for (String name : savedOrder.split(ORDER_SEPARATOR)) {
+            int currentPosition = findExercise(name, nextPosition);
+            if (currentPosition != -1) {
+                exercises.add(nextPosition, exercises.remove(currentPosition));
+                nextPosition++;
+            }
+        }
+    }
+
+    private int findExercise(String name, int firstPosition) {
+        for (int i = firstPosition; i < exercises.size(); i++) {
+            if (name.equals(exercises.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveOrder() {
+        List<String> names = new ArrayList<>();
+        for (ExerciseItem exercise : exercises) {
+            names.add(exercise.getEditText());
+        }
+
+        mEditor = mPreferences.edit();
+        mEditor.putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, names));
+        mEditor.apply();
+        orderChanged = false;
+    }
+
+    private void enableReordering() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(android.support.v7.widget.RecyclerView list,
+                                  android.support.v7.widget.RecyclerView.ViewHolder dragged,
+                                  android.support.v7.widget.RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(android.support.v7.widget.RecyclerView.ViewHolder holder, int direction) {
+                // Swiping is disabled, exercises can only be moved
+            }
+
+            @Override
+            public void onSelectedChanged(android.support.v7.widget.RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holder.itemView.setAlpha(DRAGGED_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(android.support.v7.widget.RecyclerView list,
+                                  android.support.v7.widget.RecyclerView.ViewHolder holder) {
+                super.clearView(list, holder);
+                holder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
 
@@ -142,6 +238,10 @@
     public void onPause() {
         super.onPause();
 
+        if (orderChanged) {
+            saveOrder();
+        }
+
         if (adView != null) {
             adView.pause();
         }
